Binding the portrait feed card happens in one very long method. Title font, top flag, cover, avatar, zone label, tag icon and recommend reason follow each other there, some nested three levels deep, so the order of the steps and the rules for a single part are hard to follow or change safely. It also leaves something behind: when a recycled card switches between portrait and landscape, the cover that gets hidden keeps its previous image. Please restructure the binding so each part stands on its own, and let the hidden cover release its image. Everything users see must stay the same.

I start from what onBindViewHolder does once the base bind has run. If bean or its feed body is null it returns, and otherwise everything specific to this card happens inline: the title font, the top flag, the two cover views, the avatar, the long press listener, the zone label, the tag icon, the recommend reason, the relation line and finally bindFeedCard. Most parts look up their own view and decide its visibility, yet they all share one scope and one method body.

The cost is mostly in reading and changing it. The order matters at least at the end, where bindFeedCard is documented as running after all the per-view setup, but that order is buried under the details of each part. The recommend reason is the worst spot: a view check, then an empty check, then a choice of background, with the fallback color "#FD9181" written out twice. Someone who changes the fallback in one branch can easily miss the other.

There is also a real leftover in the cover code. The portrait flag picks imageIconV or imageIconH, shows the chosen one and sets the other to GONE. Hiding is all that happens to the other view. Glide ties a request to the ImageView it loads into, so a view that received an image on an earlier bind still holds that request and its image after it is hidden. Nothing in that branch tells Glide the view is no longer wanted.

A concrete sequence shows it. A holder is first bound to an item with portrait true, so iv_cover_v becomes VISIBLE, iv_cover_h becomes GONE, and the image goes into iv_cover_v. The same holder is then bound to an item with portrait false. Under the present lines imageIcon is now imageIconH, iv_cover_v becomes GONE, and the first item's image stays attached to it for as long as the holder keeps showing landscape items. If that first load is still running, it also carries on for a view nobody sees.

Under the new lines the second bind gives imageIcon as imageIconH and unusedIcon as imageIconV. The visibilities come out exactly as before, and Glide.with(unusedIcon.getContext()).clear(unusedIcon) then cancels the old request and lets go of its image. When the holder later returns to a portrait item, the roles swap and a fresh load starts into iv_cover_v, which is what the present code does on every bind anyway.

I considered having the hidden view drop its drawable with setImageDrawable(null). That removes the picture but leaves Glide believing the request is alive, so a load still in flight could fill the view again. Clearing through Glide is the matching counterpart to into, and the class already uses Glide for this very load. Clearing a view that never had a request is harmless, so the first bind of a fresh holder needs no special case.

For the structure, I want onBindViewHolder to read as the list of parts in their order, with one private method per part. The alternative would be small binder classes, but every part needs only the holder, the bean and sometimes the body, and the avatar, zone label and long press already rely on instance handlers. Private methods on the item keep those references as they are and add no new type for the sake of a single card.

I name the methods with a render prefix instead of bind. The base class probably has methods of its own that begin with bind, and a private method with the same signature as an accessible inherited one would not compile. The prefix also separates this card's own work from bindRelation and bindFeedCard, which belong to the shared factory and stay as direct calls in onBindViewHolder.

The order must not move. The title font comes first, then the top flag, cover and avatar, then the long press listener on itemView, then the zone label, tag icon, recommend reason, bindRelation, and bindFeedCard last. The only shift is that the body is read into normalFeedNewsBody before the font is set and not after, which has no effect because the title step does not use the body. The font step keeps its try and catch, so a failure there still only logs and the remaining parts still run.

The null check on bean and its feed body also stays ahead of everything, so the new methods can rely on both being present, exactly as the inline code does. For most parts I keep the existing check that the layout contains the view, because a single level of nesting is perfectly readable inside a short method. Only the recommend reason gets early returns: one when the view is absent, one after hiding it when the text is empty. What follows is then a straight line from colors to text.

For the reason's colors I gather the fallback into DEFAULT_REASON_COLOR and its background strength into DEFAULT_REASON_BG_ALPHA. Take a body whose reason is "Hot", with no text color and the background "#112233". Today the text turns "#FD9181" and the background is tinted "#112233" with -1 as alpha. The new lines pass the same values. With the background left empty as well, both versions tint with "#FD9181" at 26. One setBackgroundTint call replaces two, and the color and alpha are chosen by the same boolean so they cannot drift apart.

I deliberately limit the release to the cover. The avatar and the tag icon also hide without clearing, but they load through other helpers, and whether those end up in Glide has to be checked before clearing them that way. They also have no second view competing for the same role, so the case is weaker. One thing worth confirming is that the base bind does not itself place an image in the cover that ends up hidden; even if it does, clearing only affects a view that is GONE.

For callers nothing changes. The class is registered for the "waterFlow" key through its constructor reference, and a test checks that the factory builds this type for that key; the constructor keeps its signature and all the new methods are private. The comment at the top of the class does need to follow, since it describes how the optional views are filled after the base bind.

Tests should pin the recycling case first: bind one holder to a portrait item and then to a landscape one, check that the landscape cover is visible and the portrait one gone, and check that the portrait view no longer carries a Glide request. The reverse direction deserves the same check. Beyond that, I would cover the reason with its three outcomes, hidden for empty text, supplied background with -1, and fallback with 26, plus a layout that lacks the optional views, which must bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a full-width feed card with a portrait or landscape cover, author avatar, zone label, tag
  * icon, recommend reason and relation line. Before the base bind, it sets a dark or light
- * background resource and flags the body for face parsing. After the base bind, it fills each
- * optional view only when the layout contains it, and it calls InformationCardFactory.bindFeedCard
- * last. Avatar clicks, zone-label clicks and long presses go through private handlers that read
- * the bean bound at click time.
+ * background resource and flags the body for face parsing. After the base bind, onBindViewHolder
+ * goes through the parts of the card in order. One private render method per part fills its view
+ * only when the layout contains it, and the cover view that is not shown releases its image.
+ * InformationCardFactory.bindFeedCard is called last. Avatar clicks, zone-label clicks and long
+ * presses go through private handlers that read the bean bound at click time.
  */
 package com.tencent.qt.module_information.view.viewbuild;
 
@@ -40,6 +41,10 @@
 
 public class NormalFeedPortraitItem extends BaseFeedInfoItem<SimpleInfoEntity.NormalInfoEntity> implements FullWidthItem {
 
+    // Used for the recommend reason when the body supplies no colors of its own.
+    private static final String DEFAULT_REASON_COLOR = "#FD9181";
+    private static final int DEFAULT_REASON_BG_ALPHA = 26; //10%透明度
+
     public NormalFeedPortraitItem(Context context, SimpleInfoEntity.NormalInfoEntity simpleInfoEntity) {
         super(context, simpleInfoEntity);
     }
@@ -64,6 +69,29 @@
         if (bean == null || bean.getFeedBody() == null) {
             return;
         }
+
+        final NormalFeedNewsBody normalFeedNewsBody = bean.getFeedBody();
+        renderTitleTypeface(holder);
+        renderTopFlag(holder);
+        renderCover(holder, normalFeedNewsBody);
+        renderAuthorIcon(holder, normalFeedNewsBody);
+        //设置长按事件
+        holder.itemView.setOnLongClickListener(this::onLongClick);
+        renderZoneLabel(holder);
+        renderTagIcon(holder, normalFeedNewsBody);
+        renderRecommendReason(holder, normalFeedNewsBody);
+
+        // 展示100亿关联话题等原因
+        InformationCardFactory.bindRelation(holder.getView(R.id.tv_relation), normalFeedNewsBody, false);
+
+        // Runs after all per-view setup above.
+        InformationCardFactory.bindFeedCard(holder.itemView, bean);
+    }
+
+    /**
+     * Gives the title its medium weight font.
+     */
+    private void renderTitleTypeface(LegoViewHolder holder) {
         try {
             // Creating the font and casting the title are wrapped together, so a failure only logs
             // and leaves the current typeface.
@@ -72,27 +100,34 @@
         } catch (Exception e) {
             Logger2.printException(e);
         }
-
-        final NormalFeedNewsBody normalFeedNewsBody = bean.getFeedBody();
+    }
+
+    /**
+     * Shows or hides the top flag as the bean asks.
+     */
+    private void renderTopFlag(LegoViewHolder holder) {
         View ivTopFlag = holder.getView(R.id.iv_top_flag);
         if (ivTopFlag != null) {
             ivTopFlag.setVisibility(bean.canShowTopFlag() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Loads the cover into the view for its orientation and releases the other one.
+     */
+    private void renderCover(LegoViewHolder holder, NormalFeedNewsBody normalFeedNewsBody) {
         ImageView imageIconH = (ImageView) holder.getView(R.id.iv_cover_h);
         ImageView imageIconV = (ImageView) holder.getView(R.id.iv_cover_v);
         // Both cover views must exist. The portrait flag picks which one is visible, so only one
         // ImageView receives the image.
         if (imageIconH != null && imageIconV != null) {
-            ImageView imageIcon;
-            if (normalFeedNewsBody.portrait) {
-                imageIconV.setVisibility(View.VISIBLE);
-                imageIconH.setVisibility(View.GONE);
-                imageIcon = imageIconV;
-            } else {
-                imageIcon = imageIconH;
-                imageIconH.setVisibility(View.VISIBLE);
-                imageIconV.setVisibility(View.GONE);
-            }
+            ImageView imageIcon = normalFeedNewsBody.portrait ? imageIconV : imageIconH;
+            ImageView unusedIcon = normalFeedNewsBody.portrait ? imageIconH : imageIconV;
+            imageIcon.setVisibility(View.VISIBLE);
+            unusedIcon.setVisibility(View.GONE);
+            // In a recycled card the unused view may still hold or load the cover of an earlier
+            // item. Clearing it cancels that request and lets go of the image.
+            Glide.with(unusedIcon.getContext()).clear(unusedIcon);
 
             // GIF frames decode as ARGB_8888. Animated GIF and WebP results are scaled with
             // CenterInside only when the loaded resource is of that type. The same placeholder
@@ -106,7 +141,12 @@
                     .error(R.drawable.default_small_l_black)
                     .into(imageIcon);
         }
-
+    }
+
+    /**
+     * Fills the author avatar and attaches its click handler.
+     */
+    private void renderAuthorIcon(LegoViewHolder holder, NormalFeedNewsBody normalFeedNewsBody) {
         ImageView authorIcon = holder.getView(R.id.iv_author_icon);
         if (authorIcon != null) {
             // An empty icon hides the avatar, but the click listener is still attached.
@@ -120,9 +160,12 @@
 
             authorIcon.setOnClickListener(this::onAuthorIconClick);
         }
-        //设置长按事件
-        holder.itemView.setOnLongClickListener(this::onLongClick);
-
+    }
+
+    /**
+     * Shows the zone name together with its jump, or hides the label.
+     */
+    private void renderZoneLabel(LegoViewHolder holder) {
         TextView tvZoneName = holder.getView(R.id.tv_game_label);
         if (tvZoneName != null) {
             // Clearing the listener first stops a recycled view from keeping a previous item's
@@ -145,7 +188,12 @@
                 tvZoneName.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows the tag icon when the body supplies one.
+     */
+    private void renderTagIcon(LegoViewHolder holder, NormalFeedNewsBody normalFeedNewsBody) {
         ImageView tag_icon = holder.getView(R.id.iv_tag_icon);
         if (tag_icon != null) {
             // An empty tagIcon hides the icon; otherwise the icon loads with the light default
@@ -158,38 +206,36 @@
                         normalFeedNewsBody.tagIcon, tag_icon, R.drawable.default_l_light);
             }
         }
-
+    }
+
+    /**
+     * Shows the recommend reason in the body's colors, or in the default ones.
+     */
+    private void renderRecommendReason(LegoViewHolder holder, NormalFeedNewsBody normalFeedNewsBody) {
         TextView tvRecommendReason = holder.getView(R.id.tv_recommend_reason);
-        if (tvRecommendReason != null) {
-            if (TextUtils.isEmpty(normalFeedNewsBody.recommendReason)) {
-                tvRecommendReason.setVisibility(View.GONE);
-            } else {
-                // Text color falls back to #FD9181 when the body supplies none.
-                String color = TextUtils.isEmpty(normalFeedNewsBody.recommendReasonTextColor) ? "#FD9181" :
-                        normalFeedNewsBody.recommendReasonTextColor;
-                ViewStyler.setTextColor(tvRecommendReason, color);
-
-                // A supplied background color tints the drawable with -1 passed as alpha. Without
-                // one, the fallback color is tinted at alpha 26, about 10% of 255.
-                if (!TextUtils.isEmpty(normalFeedNewsBody.recommendReasonBg)) {
-                    ViewStyler.setBackgroundTint(tvRecommendReason,
-                            R.drawable.item_info_100_text_recom_reason_bg, normalFeedNewsBody.recommendReasonBg, -1);
-                } else {
-                    int alpha = 26; //10%透明度
-                    ViewStyler.setBackgroundTint(tvRecommendReason,
-                            R.drawable.item_info_100_text_recom_reason_bg, "#FD9181", alpha);
-                }
-
-                tvRecommendReason.setVisibility(View.VISIBLE);
-                tvRecommendReason.setText(normalFeedNewsBody.recommendReason);
-            }
-        }
-
-        // 展示100亿关联话题等原因
-        InformationCardFactory.bindRelation(holder.getView(R.id.tv_relation), normalFeedNewsBody, false);
-
-        // Runs after all per-view setup above.
-        InformationCardFactory.bindFeedCard(holder.itemView, bean);
+        if (tvRecommendReason == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(normalFeedNewsBody.recommendReason)) {
+            tvRecommendReason.setVisibility(View.GONE);
+            return;
+        }
+
+        // Text color falls back to the default when the body supplies none.
+        String textColor = TextUtils.isEmpty(normalFeedNewsBody.recommendReasonTextColor)
+                ? DEFAULT_REASON_COLOR : normalFeedNewsBody.recommendReasonTextColor;
+        ViewStyler.setTextColor(tvRecommendReason, textColor);
+
+        // A supplied background color tints the drawable with -1 passed as alpha. Without one, the
+        // default color is tinted at its own low alpha.
+        boolean hasReasonBg = !TextUtils.isEmpty(normalFeedNewsBody.recommendReasonBg);
+        ViewStyler.setBackgroundTint(tvRecommendReason,
+                R.drawable.item_info_100_text_recom_reason_bg,
+                hasReasonBg ? normalFeedNewsBody.recommendReasonBg : DEFAULT_REASON_COLOR,
+                hasReasonBg ? -1 : DEFAULT_REASON_BG_ALPHA);
+
+        tvRecommendReason.setVisibility(View.VISIBLE);
+        tvRecommendReason.setText(normalFeedNewsBody.recommendReason);
     }
 
     private void onAuthorIconClick(View view) {
